The cancel-enrollment dialog keeps its screen choice, counts and listener only in plain fields, so it breaks when Android recreates it, for example after a rotation or a process restore. It comes back on the confirm screen with the default "2 of 2" hint even if the user had reached the limit. Its buttons then reach no callback, so "确认取消" closes the dialog without cancelling anything. The restored dialog should show the same screen and numbers as before. A host that can receive the callbacks should get them, and a restored dialog that has nobody to report to should close instead of pretending to work.

Today the dialog is configured by calling showCancelConfirmView or showCannotCancelView on a new instance before show. Those setters write viewMode, cancelCount, remainingChances, totalChances and cancelListener straight into fields. onCreateView reads viewMode to pick a builder, and the builders read the counts. None of these values go into fragment arguments or the saved instance state. The fragment machinery does not know about them.

When the activity is recreated, the FragmentManager restores the dialog by making a new instance with the no-argument constructor. It then runs onAttach, onCreate and onCreateView without either setter being called. The field defaults apply: viewMode is VIEW_CANCEL_CONFIRM, remainingChances is 2, totalChances is 2, cancelCount is 0, and cancelListener is null. Every caller I know of (CustomizedRunActivity, OneOnOneRunActivity, OneOnOneRunDetailActivity and OneOnOneRunListFragment) passes an anonymous listener. The last one shows the dialog through the activity's support fragment manager. After recreation that anonymous object is gone for good.

Two examples show the effect. Suppose a user who has cancelled once gets showCancelConfirmView(1, listener). Before a rotation the hint reads "您还有1次取消机会（共2次）". After the rotation it reads "您还有2次取消机会（共2次）". Tapping "确认取消" reaches onConfirmClicked, finds cancelListener null, skips the callback and just dismisses. The user believes the enrollment is cancelled, but no request was ever made.

The second case is worse. showCannotCancelView(2, listener) shows "您已经取消该计划2次报名" with only an acknowledge button. After recreation it turns into the confirm screen. It offers a cancellation the user is not allowed to make, and that cancellation does nothing anyway.

The plain values are easy to keep. They are four ints, so I override onSaveInstanceState to write viewMode, cancelCount, remainingChances and totalChances under private keys. onCreate reads them back when savedInstanceState is present. That is early enough because onCreateView runs after onCreate. I restore remainingChances and totalChances as they were saved rather than recomputing them from cancelCount. The cannot-cancel screen never recomputes them, and the confirm screen's values came from showCancelConfirmView's own formula, so keeping the saved numbers reproduces exactly what was shown.

I could store these values in fragment arguments from inside the two setters instead. The code does suggest that, since the setters are the only entry points. But setArguments throws once the fragment's state has been saved. Keeping the setters as pure field writers means nothing changes for the callers, who call them before show. The saved-state approach only adds data when the system actually asks for it. The restore path also checks that the view-mode key is present before it trusts the bundle. The same bundle carries DialogFragment's own entries, and I do not want a bundle without my keys to flag the instance as restored.

The listener cannot be saved. I see three ways to handle that. First, a host can re-attach its callbacks. I add a public setOnCancelEnrollListener so an activity can find the dialog by its tag ("OneOnOneCancelEnrollDialog" at the call sites) and hand over a fresh listener. Second, the dialog looks for a host that already implements OnCancelEnrollListener: the parent fragment first, then the attached activity. Third, if neither gives a listener, the restored dialog dismisses itself. A confirm screen whose confirm button silently does nothing is worse than no dialog, because the user can simply tap the cancel entry again.

Timing matters. In a FragmentActivity, restored fragments receive onCreate during the host's super.onCreate, before the host's own code runs. A host that re-attaches its listener right after super.onCreate is therefore still too late for a check inside the dialog's onCreate. So the lookup and the possible dismiss go into onStart. By then the host has finished onCreate, though not its own onStart. The check runs only when a boolean set during restore says this instance came from saved state and cancelListener is still null.

This keeps the fresh-show path as it is. If a caller shows a new dialog with a null listener, the old behaviour (buttons just dismiss) stays, because restoredFromState is false. If a caller passes a listener, the host lookup never runs, so a host that happens to implement the interface does not start receiving callbacks it did not get before. The four callers' calls to the two setters and to show compile and behave exactly as today.

Some edge cases need thought. onStart runs again every time the host returns to the foreground. Once a listener has been found or set, the condition is false, so nothing is dismissed later. A second recreation sets the flag again and repeats the lookup, which is what I want. If the dialog dismisses itself in onStart, the user may briefly see it before it goes. That is acceptable, and dismiss is legal there because state has not been saved yet. I return right after dismissing so the window layout and cancelable flags are not applied to a dialog that is going away. getParentFragment is read into an Object for the instanceof check, so no new import is needed. Bundle is already imported.

Back presses and outside taps still dismiss without calling the listener. That is documented in onStart and separate from this work, so I leave it and its comment alone. I extend the class header and the viewMode field comment so they say where the values come from after recreation. The setter comments still hold, because they still only store state.

With the new lines, the first example survives a rotation with viewMode 0, cancelCount 1, remainingChances 1 and totalChances 2. The hint again reads "您还有1次取消机会（共2次）". If the host re-attached a listener, "确认取消" calls onCancelConfirmed. If not, the dialog closes in onStart. The second example comes back as the cannot-cancel screen with "您已经取消该计划2次报名". Without a listener it also closes, which loses nothing, because its only button reports a close request anyway.

A test should save state from a dialog set up with showCannotCancelView(2, listener). It should recreate the dialog from that bundle and assert that onCreateView produces the cannot-cancel screen with the count 2. The same test should be done for showCancelConfirmView(1, listener) and the hint text. Further cases: a restored instance with no host listener is dismissed in onStart. A restored instance whose activity implements the interface gets onCancelConfirmed from the confirm button. A host calling setOnCancelEnrollListener before onStart keeps the dialog open. A freshly shown dialog with a null listener is never dismissed on start.

@@ -6,7 +6,10 @@
  * which builder runs. Both builders share createRootLayout, createCardContent and addCloseButton,
  * so each screen is a layered card followed by a round close icon below it. Every tappable control
  * goes to a handler that drops rapid repeat taps, notifies the listener if one is set, and then
- * dismisses.
+ * dismisses. When the system recreates the fragment, the screen and counts come back from the
+ * saved instance state; the listener cannot be saved, so a restored dialog takes it from
+ * setOnCancelEnrollListener or from a host implementing OnCancelEnrollListener, and closes itself
+ * in onStart if neither provides one.
  */
 package com.pridavan.dyzx.dialog;
 
@@ -54,8 +57,16 @@
     private static final int COLOR_WHITE = 0xFFFFFFFF;
     private static final int COLOR_RED = 0xFFFF673B;
     /**
+     * Keys for the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_VIEW_MODE = "one_on_one_cancel_view_mode";
+    private static final String KEY_CANCEL_COUNT = "one_on_one_cancel_count";
+    private static final String KEY_REMAINING_CHANCES = "one_on_one_cancel_remaining";
+    private static final String KEY_TOTAL_CHANCES = "one_on_one_cancel_total";
+    /**
      * Defaults to the confirm screen, so a fragment shown without calling either setter builds
-     * that screen with the defaults below.
+     * that screen with the defaults below. After recreation the saved value replaces the default
+     * in onCreate, together with the counts below.
      */
     private int viewMode = VIEW_CANCEL_CONFIRM;
     /**
@@ -80,6 +91,11 @@
      * built.
      */
     private TextView remainingHintView;
+    /**
+     * True when onCreate found this dialog's values in the saved state, meaning the listener set
+     * by the original caller is gone and has to be resolved again in onStart.
+     */
+    private boolean restoredFromState;
 
     /**
      * Callbacks fired just before the dialog dismisses itself; back-press and outside-tap
@@ -117,6 +133,14 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Lets a host re-attach its callbacks to a dialog restored by the FragmentManager, for example
+     * after finding it by tag in its own onCreate; the screen and counts are left as restored.
+     */
+    public void setOnCancelEnrollListener(@Nullable OnCancelEnrollListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -131,6 +155,50 @@
         // DialogFragment applies the style when it creates its Dialog, so setStyle has to be
         // called here, before that happens.
         setStyle(STYLE_NO_FRAME, R.style.study_answer_dialog_style);
+        // Restored before onCreateView runs, so the rebuilt view shows the same screen and counts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the counts are taken as saved rather than
+     * recomputed, so both screens show exactly what they showed before recreation.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (!state.containsKey(KEY_VIEW_MODE)) {
+            return;
+        }
+        viewMode = state.getInt(KEY_VIEW_MODE, VIEW_CANCEL_CONFIRM);
+        cancelCount = state.getInt(KEY_CANCEL_COUNT, cancelCount);
+        remainingChances = state.getInt(KEY_REMAINING_CHANCES, remainingChances);
+        totalChances = state.getInt(KEY_TOTAL_CHANCES, totalChances);
+        restoredFromState = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_MODE, viewMode);
+        outState.putInt(KEY_CANCEL_COUNT, cancelCount);
+        outState.putInt(KEY_REMAINING_CHANCES, remainingChances);
+        outState.putInt(KEY_TOTAL_CHANCES, totalChances);
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the attached activity; used only
+     * for a restored dialog whose original listener was lost.
+     */
+    @Nullable
+    private OnCancelEnrollListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCancelEnrollListener) {
+            return (OnCancelEnrollListener) parent;
+        }
+        if (activity instanceof OnCancelEnrollListener) {
+            return (OnCancelEnrollListener) activity;
+        }
+        return null;
     }
 
     @Nullable
@@ -520,6 +588,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here rather than in onCreate because a host re-attaching its listener does so
+        // only after its own super.onCreate, which is where restored fragments are created. A
+        // restored dialog with nobody to report to closes instead of letting "确认取消" do nothing.
+        if (restoredFromState && cancelListener == null) {
+            cancelListener = findHostListener();
+            if (cancelListener == null) {
+                dismiss();
+                return;
+            }
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Full width with wrapped height, so the card's own margins set how far it sits from
